When turning on parental control fails to confirm, the parent is told only that the phone did not confirm. The same happens when control is already granted but its state cannot be confirmed. Several separate conditions must hold, and neither error says which one is missing, so the parent has to guess what to check.

Both errors should keep their present wording and also name the conditions that are not met. The status snapshot should carry the same information in a new `unconfirmed` array of entries with `key` and `message`, empty when strong control is not granted.

The decision whether strong control is really on rests on several conditions: the policy is active, the guard is active, control is not suspended, the settings say it is enabled, and the controller's `statusMessage` is empty. The polling loop adds a sixth, that `BlockerCheck.checkBlocker` reports `SessionState.READY`. Each of these has its own remedy on the phone, so knowing which one failed is worth a lot to whoever is holding it.

Today that knowledge is lost as soon as it is computed. In the branch for control that is already granted, five conditions are joined with `||`, and any of them leads to the same `当前管控状态未确认，请先关闭后重试`. In the loop, six conditions are joined with `&&`, and when the deadline passes a single fixed text is thrown. The boolean expression collapses to false, and nothing records which operand was responsible.

`buildStatus` has the same gap in a milder form. It computes `confirmedOn` from four of the conditions and `pendingOff` from the fifth, and both are plain booleans. A status request can therefore learn that something is unconfirmed, but not which of the four. Since the five shared conditions are spelled out in three places, the natural cause to address is that no part of the class can answer the question of what is still missing.

So I want one private function, `findUnmetConditions`, that returns a list of failed conditions in the order in which they are checked now. An empty list means confirmed. The granted branch tests that list, the loop tests it on every round, and `buildStatus` derives its two booleans from it. With one source, the error texts and the snapshot cannot drift apart when someone adds a condition later.

The conditions become a small private enum with a `key` and a fixed `reason`. I considered returning ready-made strings, but `buildStatus` has to tell the pending message apart from the other four, and comparing display texts for that would be fragile. The pending condition is special in another way too: the controller already has its own words for it, so `reasonFor` uses `statusMessage` and falls back to the fixed reason only if that message has been emptied in the meantime.

The blocker check stays out of the shared function. In the present loop it is the last operand, so it runs only when the five others hold, and it probably costs more than reading a flag. I keep that: the loop calls it only when the list is empty, and records `BLOCKER` if the result is not `READY`. The consequence is that a timeout names the blocker only when it is the sole remaining obstacle, which is also the moment when it is useful to hear about it.

The timeout needs some care because of the rollback. The exception thrown after the loop is caught a few lines further down, where `applyRestriction` runs before the message is composed. If I described the unmet conditions there, I would read `statusMessage` after the rollback, which may well have changed it. I therefore build the text immediately after the loop, from the last round's list, and keep it in `confirmationDetail`, declared before the `try` so that the catch can append it.

Appending in the catch also leaves the thrown timeout text itself untouched. The detail goes directly after `e.message` and before the rollback outcome, so the message still begins with the words it begins with today. A handshake failure never reaches the assignment, so `confirmationDetail` is still the empty string and that message is the same as before, as the example in the existing comment describes.

Take a start in ordinary mode where the guard never becomes active during the 8 seconds, while everything else is fine. With X standing for the timeout text, the present message after a successful rollback and restore is `X；已恢复此前的管控状态`. With the new lines it is `X（未确认：管控守护未生效）；已恢复此前的管控状态`. If the guard comes up but the blocker never reports `READY`, the bracket reads `（未确认：应用拦截尚未就绪）` instead.

For the granted branch, suppose control is suspended and the settings are not enabled. Today the caller gets `当前管控状态未确认，请先关闭后重试` and nothing else. Afterwards the same sentence is followed by `（未确认：管控处于暂停中、管控开关未开启）`. Both conditions appear, because the function evaluates all five rather than stopping at the first failure. That means a few more calls per round than the short-circuit made, which I accept since these calls look like simple state reads and the loop sleeps 120 milliseconds between rounds.

In `buildStatus` the two booleans must keep their exact meaning. `confirmedOn` ignores the pending message today, so it becomes true when every entry in the list is `PENDING`, which includes the empty list. `pendingOff` is true when `PENDING` is in the list, matching the present check for a length above 0. Reading everything in one pass also means that these booleans and the reported list come from the same check, even while a switch runs on another thread.

The new `unconfirmed` array needs a rule for when control is off. Then the policy, the guard and the enabled flag would normally all count as unmet, and reporting them would look like a fault. I fill the array only when `recovering` is true, that is, when `isGranted()` returns true, and leave it empty otherwise. When it is filled, the blocker is added whenever `observation.status` is not `READY`, even alongside other entries, because the observation has been made by then anyway.

The other status fields keep their names and values, and the signature of `buildStatus` does not change, so the existing call `buildStatus(false)` made through the lazy provider keeps working and simply receives one more field. A consumer that compares the whole error text for equality would notice the added bracket; whether one exists still has to be checked. One that looks at the beginning of the text is unaffected.

A test should pin down each of the five shared conditions separately: with control granted and exactly one condition failing, the error and the `unconfirmed` array both name that condition and no other. It should also cover a non-empty `statusMessage` appearing verbatim as the pending entry's `message`, a timeout caused only by the blocker, a handshake failure that carries no bracket, and an empty array when control is not granted. A last case worth having is a controller that clears `statusMessage` during the rollback, to show that the timeout still reports the message from before it.

@@ -18,6 +18,7 @@
 import app.velbetra.android.MainApplication
 import app.velbetra.android.service.MonitorService
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONObject
 import permissions.PermissionStatus
 import tasks.ControlAuthTask
@@ -80,11 +81,9 @@
             // nothing is rolled back on this path.
             if (deviceController.isGranted()) {
                 // 已经处于强管控：状态确认无误才直接返回
-                if (!deviceController.isPolicyActive() || !deviceController.isGuardActive() ||
-                    deviceController.isSuspended() || !settings.isEnabled() ||
-                    deviceController.statusMessage.length != 0
-                ) {
-                    throw IllegalStateException("当前管控状态未确认，请先关闭后重试")
+                val unmet = findUnmetConditions()
+                if (unmet.isNotEmpty()) {
+                    throw IllegalStateException("当前管控状态未确认，请先关闭后重试${unmetDetail(unmet)}")
                 }
                 return buildStatus(bridgeAvailable = true)
             }
@@ -114,6 +113,8 @@
                 val transformResult = deviceController.applyRestriction(readSnapshot())
                 if (!transformResult.success) throw IllegalStateException(transformResult.message.toString())
             }
+            // Filled only when the poll times out; any other failure leaves it empty.
+            var confirmationDetail = ""
             try {
                 // Any exception from here on, including the timeout thrown after the loop, lands
                 // in the catch below and triggers the rollback.
@@ -122,19 +123,26 @@
                 ChildModeController.requestSync(context)
                 // 最多等待 8 秒，直到手机确认管控已开启
                 val watchDeadline = SystemClock.elapsedRealtime() + 8_000
+                var unmet = emptyList<ControlCondition>()
                 while (SystemClock.elapsedRealtime() < watchDeadline) {
-                    // Success also needs the blocker check to report READY, and the status is
-                    // built with bridgeAvailable true so it does not read as changing.
-                    if (deviceController.isPolicyActive() && deviceController.isGuardActive() &&
-                        !deviceController.isSuspended() && settings.isEnabled() &&
-                        deviceController.statusMessage.length == 0 &&
-                        BlockerCheck.checkBlocker(context, guard, true).status == SessionState.READY
+                    unmet = findUnmetConditions()
+                    // Success also needs the blocker check to report READY; it runs only once the
+                    // other conditions hold.
+                    if (unmet.isEmpty() &&
+                        BlockerCheck.checkBlocker(context, guard, true).status != SessionState.READY
                     ) {
+                        unmet = listOf(ControlCondition.BLOCKER)
+                    }
+                    // The status is built with bridgeAvailable true so it does not read as
+                    // changing.
+                    if (unmet.isEmpty()) {
                         clearUi()
                         return buildStatus(bridgeAvailable = true)
                     }
                     Thread.sleep(120)
                 }
+                // Described here, before the rollback can change the controller's message.
+                confirmationDetail = unmetDetail(unmet)
                 throw IllegalStateException("手机没有确认管控已开启，请在手机上打开自律宝并重试")
             } catch (e: Exception) {
                 // 开启没有完成：回滚到开启前的状态，并把回滚结果附在错误信息后面
@@ -143,7 +151,8 @@
                 // Example: a handshake failure "X" in ordinary mode, followed by a successful
                 // rollback and restore, gives "X；已恢复此前的管控状态"; if the rollback itself fails with
                 // "Y", the message becomes "X；恢复未完成：Y".
-                var message = (e.message ?: "远程开启失败")
+                // After a timeout the unmet conditions stand between "X" and the rollback result.
+                var message = (e.message ?: "远程开启失败") + confirmationDetail
                 if (rollback.success) {
                     if (promptSettings) {
                         // 恢复开启前的普通管控，并确认管控服务在运行
@@ -196,12 +205,53 @@
     }
 
     /**
+     * What must hold before strong control counts as confirmed. The key is reported in the status
+     * snapshot; the reason is shown to the parent when the condition is not met.
+     */
+    private enum class ControlCondition(val key: String, val reason: String) {
+        POLICY("policy", "系统锁定未生效"),
+        GUARD("guard", "管控守护未生效"),
+        SUSPENDED("suspended", "管控处于暂停中"),
+        DISABLED("disabled", "管控开关未开启"),
+        PENDING("pending", "手机仍有未处理的提示"),
+        BLOCKER("blocker", "应用拦截尚未就绪"),
+    }
+
+    /**
+     * Returns every unmet condition except BLOCKER, which the callers judge themselves because it
+     * needs a separate blocker check.
+     */
+    private fun findUnmetConditions(): List<ControlCondition> {
+        val unmet = mutableListOf<ControlCondition>()
+        if (!deviceController.isPolicyActive()) unmet.add(ControlCondition.POLICY)
+        if (!deviceController.isGuardActive()) unmet.add(ControlCondition.GUARD)
+        if (deviceController.isSuspended()) unmet.add(ControlCondition.SUSPENDED)
+        if (!settings.isEnabled()) unmet.add(ControlCondition.DISABLED)
+        if (deviceController.statusMessage.length != 0) unmet.add(ControlCondition.PENDING)
+        return unmet
+    }
+
+    /** For PENDING the controller's own message is used, unless it has been emptied since. */
+    private fun reasonFor(condition: ControlCondition): String =
+        if (condition == ControlCondition.PENDING) {
+            deviceController.statusMessage.toString().ifEmpty { condition.reason }
+        } else {
+            condition.reason
+        }
+
+    /** The text appended to an error message; empty when nothing is unmet. */
+    private fun unmetDetail(unmet: List<ControlCondition>): String =
+        if (unmet.isEmpty()) "" else "（未确认：${unmet.joinToString("、") { reasonFor(it) }}）"
+
+    /**
      * startControl passes bridgeAvailable true; a switch in progress shows as "changing" only when
-     * false is passed.
+     * false is passed. "unconfirmed" lists the unmet conditions while strong control is granted
+     * and is empty otherwise.
      */
     fun buildStatus(bridgeAvailable: Boolean): JSONObject {
-        val confirmedOn = deviceController.isPolicyActive() && deviceController.isGuardActive() &&
-            !deviceController.isSuspended() && settings.isEnabled()
+        val unmet = findUnmetConditions()
+        // A pending message alone does not make control unconfirmed; pendingOff covers it below.
+        val confirmedOn = unmet.all { it == ControlCondition.PENDING }
         val recovering = deviceController.isGranted()
         val promptSettings = settings.isOrdinaryMode()
         val installingUpdate = monitorService.currentInstall() != null
@@ -210,7 +260,15 @@
         val observation = BlockerCheck.checkBlocker(context, guard, recovering || promptSettings)
         val busy = changing && !bridgeAvailable
         val initializationDecided = deviceController.initialized_get
-        val pendingOff = deviceController.statusMessage.length > 0
+        val pendingOff = ControlCondition.PENDING in unmet
+        // Without strong control the conditions are not expected to hold, so none is reported.
+        val reported = when {
+            !recovering -> emptyList<ControlCondition>()
+            observation.status != SessionState.READY -> unmet + ControlCondition.BLOCKER
+            else -> unmet
+        }
+        val unconfirmed = JSONArray()
+        reported.forEach { unconfirmed.put(JSONObject().put("key", it.key).put("message", reasonFor(it))) }
         val blockedByRunningGuard = observation.status == SessionState.RECOVERING
         val blockedByFailedGuard = observation.status == SessionState.LIMITED
         // 进行中的切换优先显示；初始化完成之前不判断开启或关闭
@@ -252,6 +310,7 @@
             .put("canStop", deviceController.isGranted() || settings.isEnabled())
             .put("canEnableWithDeviceAuthorization", deviceReady && parentAccountManager.currentApproval() != null)
             .put("installingUpdate", installingUpdate)
+            .put("unconfirmed", unconfirmed)
             .put("appLaunchCheckError", deviceController.getLaunchCheckMessage())
     }
 }
